Ad and operation logs are lost whenever the upload fails. If the device is offline or the server cannot be reached, the payload is printed and thrown away. Those events are gone for good, which skews the ad and usage numbers toward devices with good connectivity.

Logs that fail to send should be kept on the device and delivered later, once a send succeeds again. The saved backlog must stay bounded so an app that is offline for a long time does not grow its preferences file without limit.

Callers and the server payloads must not change.

Today `sendAdLog` and `sendOperLog` each start a thread that builds a `JSONObject` and calls `DoPost.doPost` with the target URL and the JSON text. Everything sits inside one try block whose catch only calls `printStackTrace`. If the post throws, the payload exists only as a local string inside a thread that is about to end, so it is lost. The header comment says the same thing: failures are printed and dropped. The only state the class keeps is the `uploadInfo` flag in the preferences file named after `TAG`.

Registration already tolerates failure. Its flag is written only after `doPost` returns without throwing, so a later call retries. The two log methods have no such path, and they cannot simply be called again, because each one describes a single event with its own timings and values. The way to not lose them is to keep the exact body that failed and the URL it was meant for, and post that again later.

As the registration comment notes, I treat "doPost threw" as the failure signal. Whether `DoPost` also swallows some errors internally still has to be checked. If it does, those failures stay invisible to this class, as they are to the registration flag today, and the new behaviour is no worse.

I store the backlog in the same RcLog preferences file under a new key, `pendingLogs`, as a JSON array. Each entry is an object holding `url` and `body`. I reuse org.json because the class already depends on it, and because the body is already a JSON string that can go into an object unchanged. I keep the exact body text rather than rebuilding it later. That means the resent payload is byte for byte what would have been sent, with the original time zone and carrier values. The server therefore sees no new fields and no new shape. The `uploadInfo` key is left alone, and nothing in the wire format changes.

A second database or a file next to the preferences would also work, but it brings more machinery than a short list needs. The class already opens exactly this preferences file in `uploadInfo`, so the backlog lives where the class's other state lives.

The backlog has to be bounded. I cap it with a constant of 50 entries and drop the oldest first. The newer events are the more useful ones, and an app left offline for weeks would otherwise keep appending. When a new entry is queued, I rebuild the array from index `max(0, length - 50)` onward. A queue of 50 plus one new entry therefore keeps entries 1 through 50 and loses entry 0.

Concurrency needs care, because every call starts its own thread. Two failed posts at the same moment would each read the array, append and write it back, and one entry would be lost. I guard every read-modify-write of the key with a single static lock object.

I do not want to hold that lock during network calls. So the flush takes the whole array under the lock, removes the key, releases the lock and only then posts each entry. A second flush starting at the same time finds the key gone and returns at once. That means one stored entry is never sent twice by two flushers.

Resending starts only after a post that has just succeeded, because that is the cheapest sign that the network and server are reachable. `sendAdLog` and `sendOperLog` now call a helper that posts the body. If the post throws, the helper prints the stack trace as before, queues the body and returns. If the post succeeds, it flushes the backlog.

`uploadInfo` also flushes after it commits its flag, since a successful registration is the same signal. I do not route registration through the queue. It already has its own retry through the flag, and queuing it as well could register twice. For the same reason, its flag comment stays accurate as written.

Inside the flush, the first entry that fails is queued again. The remaining entries are queued without being tried, since one failure right after a success most likely means the connection dropped again. Looping through dozens of posts that are bound to fail would waste time on a background thread.

Entries go back in their original order through the same append routine, so the backlog stays in order. The only exception is a log that failed in another thread during the flush, which may land between them. That does no harm, because each payload carries its own data. Entries with a missing `url` or `body` are skipped. A stored value that does not parse as an array is treated as empty rather than crashing the thread.

Take the call `sendAdLog(activity, 3, 4, 4, 0, 0, "", pkg)` on a device with no connection. Today the thread builds the payload with `adSource` 3, `adType` 4, `logType` 4, `timeCost` 0 and `timeCost1` 0, the post throws, a stack trace is printed and nothing remains. With the new lines, the same stack trace is printed, and `pendingLogs` then holds one entry whose `url` is the ad endpoint and whose `body` is that exact JSON text. When a later `sendOperLog` posts successfully, it sends its own body first and then posts the stored ad body to the ad endpoint. The key is empty after a clean flush.

As a second example, suppose 60 logs fail in a row. Today all 60 are lost. With the new lines the array never grows past 50, and after the last failure it holds the 50 most recent payloads in order.

The header comment, which now says failures are dropped and that only `uploadInfo` keeps state, becomes false, so I rewrite it. I also add a sentence to the javadoc of each log method about failed posts being kept. The comment "Uses the same threading and error handling as sendAdLog" in `sendOperLog` stays true, because both methods go through the same helper. The public signatures do not change, so `RcLog.uploadInfo(this)` and the existing `sendAdLog` call compile and behave as before whenever the network is up. The one new import is `org.json.JSONArray`.

A test should pin down several behaviours. A failing `doPost` leaves exactly one entry with the right URL and body. A succeeding post empties the key and delivers the entries in order. After a first failure during a flush, the rest are requeued untouched. The array is trimmed to 50, oldest first. A corrupt stored value is ignored.

@@ -2,8 +2,10 @@
  * Sends usage telemetry to a server as JSON: ad events, user operations and a one-time device
  * registration. Each public method starts a new thread that gathers app and device details through
  * RCAppUtilsV2, logs the payload and posts it with DoPost to its own endpoint. Callers get no
- * result or error back, because failures are printed and dropped. Only uploadInfo keeps state: a
- * flag in the RcLog preferences file that stops it once a send has completed.
+ * result or error back. Ad and operation logs whose post throws are printed and kept in the RcLog
+ * preferences file, up to a fixed number with the oldest dropped first, and are resent after the
+ * next post that succeeds. uploadInfo also keeps a flag in that file that stops it once a send has
+ * completed.
  */
 package com.nordetix.livewp.coins;
 
@@ -13,6 +15,7 @@
 import com.nordetix.livewp.utils.LogUtil;
 import com.nordetix.moreapp.util.DoPost;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RcLog {
@@ -28,7 +31,16 @@
 	private static final String OPER_URL = BASE_URL_ONLINE+"/app/operLog.do";
 	
 	/**
+	 * Log payloads that failed to post are kept under this key as a JSON array of objects holding
+	 * the target url and the exact body. At most MAX_PENDING entries are kept.
+	 */
+	private static final String PENDING_KEY = "pendingLogs";
+	private static final int MAX_PENDING = 50;
+	private static final Object PENDING_LOCK = new Object();
+	
+	/**
 	 * Sends an ad event log with device information to the server on a background thread.
+	 * A log whose post fails is kept and resent after a later successful post.
 	 */
 	public static void sendAdLog(final Context context, final int adSource , final int adType, final int logType, final long time1 , final long time2 , 
 			final String backup1 ,final String backup2 ) {
@@ -70,7 +82,7 @@
 					jsonObject.put("backup2", backup2);
 					
 					LogUtil.i(TAG+" "+jsonObject.toString());
-					DoPost.doPost(AD_URL,jsonObject.toString());
+					postOrQueue(context, AD_URL, jsonObject.toString());
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -82,6 +94,7 @@
 	
 	/**
 	 * Sends an operation log with device information to the server on a background thread.
+	 * A log whose post fails is kept and resent after a later successful post.
 	 * @param operType
 	 */
 	public static void sendOperLog(final Context context, final int operType, final String operName, final String operValue, final String backup1 ,final String backup2 ) {
@@ -119,7 +132,7 @@
 					jsonObject.put("backup2", backup2);
 					
 					LogUtil.i(TAG+" "+jsonObject.toString());
-					DoPost.doPost(OPER_URL,jsonObject.toString());
+					postOrQueue(context, OPER_URL, jsonObject.toString());
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -127,6 +140,91 @@
 			}
 		}.start();
 		
+	}
+	
+	/**
+	 * Posts body to url. If the post throws, the body is kept for a later attempt; if it succeeds,
+	 * any kept bodies are resent.
+	 */
+	private static void postOrQueue(Context context, String url, String body) {
+		try {
+			DoPost.doPost(url, body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			queuePending(context, url, body);
+			return;
+		}
+		flushPending(context);
+	}
+	
+	private static JSONArray readPending(SharedPreferences sp) {
+		String stored = sp.getString(PENDING_KEY, null);
+		if (stored == null) return new JSONArray();
+		try {
+			return new JSONArray(stored);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	
+	private static void queuePending(Context context, String url, String body) {
+		synchronized (PENDING_LOCK) {
+			SharedPreferences sp = context.getSharedPreferences(TAG,
+	                Context.MODE_PRIVATE);
+			JSONArray pending = readPending(sp);
+			try {
+				JSONObject entry = new JSONObject();
+				entry.put("url", url);
+				entry.put("body", body);
+				pending.put(entry);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			// Once the queue is full the oldest entries are dropped first.
+			JSONArray trimmed = new JSONArray();
+			int start = Math.max(0, pending.length() - MAX_PENDING);
+			for (int i = start; i < pending.length(); i++) {
+				trimmed.put(pending.opt(i));
+			}
+			sp.edit().putString(PENDING_KEY, trimmed.toString())
+			.commit();
+		}
+	}
+	
+	/**
+	 * Resends kept bodies in order. The queue is taken and cleared under the lock so the posts run
+	 * without holding it and no entry is sent by two threads. After the first failure the rest are
+	 * queued again without being tried.
+	 */
+	private static void flushPending(Context context) {
+		JSONArray pending;
+		synchronized (PENDING_LOCK) {
+			SharedPreferences sp = context.getSharedPreferences(TAG,
+	                Context.MODE_PRIVATE);
+			pending = readPending(sp);
+			if (pending.length() == 0) return;
+			sp.edit().remove(PENDING_KEY).commit();
+		}
+		boolean failed = false;
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject entry = pending.optJSONObject(i);
+			if (entry == null) continue;
+			String url = entry.optString("url", null);
+			String body = entry.optString("body", null);
+			if (url == null || body == null) continue;
+			if (!failed) {
+				try {
+					DoPost.doPost(url, body);
+					continue;
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+			}
+			queuePending(context, url, body);
+		}
 	}
 	
 	public static void uploadInfo(final Context context)
@@ -176,6 +274,10 @@
 						sp.edit().putBoolean("uploadInfo", true)
 						.commit();
 						
+						// A successful registration shows the server is reachable, so any ad or
+						// operation logs kept from earlier failures are resent now.
+						flushPending(context);
+						
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
